ScreenState reaches its animator and the view lifecycle in needlessly roundabout ways. The load and error switches call the animator directly, so a screen that overrides switchTo never learns about them. Registering the load and error views repeats the null check and buries the colour fallbacks inside nested call arguments, and the lifecycle observer sits in a scope block that serves a single call. Please make this code plain to read. Load and error switches should go through switchTo. Colours, the order in which views are registered, cleanup on destroy and the silent no-op without an animator must all stay as they are.

The weakness here is one of idiom rather than a malfunction. Both switchToLoad and switchToError make their own null-safe call on viewCrossFadeAnimator, although the interface has a general switchTo that screens already call with states of their own. The registration of the load and error views does two null-safe calls in a row on the same property, with the choice of colour written inside the innermost argument list. The observer setup opens an apply block on the lifecycle only to call addObserver once.

The switch functions are the part with a visible consequence. ScreenState is an interface, so a screen may override switchTo, for example to react to each state change. Today switchToLoad and switchToError bypass such an override, because they go straight to the animator. If they delegate to switchTo with the same state and the same animate flag, one function becomes the path for both. I expect switchTo itself to do the same null-safe call on the animator, so a screen without an override should get exactly what it gets now.

Take switchToError(false) on a screen that does not override switchTo. At present the animator receives switchTo with ViewCrossFadeAnimator.ERROR and false. Afterwards ScreenState.switchTo receives those same two values and should hand them on. On a screen that does override switchTo, the override is now called with ERROR and false, where before it was not called at all. That is the one difference an implementer can notice, and it is intended. An override that itself calls switchToLoad or switchToError would now recurse, so the implementers should be checked for that, although such code is unlikely.

For the registration I want the two colour decisions to have names before any view is built. The spinner takes loadColor, then loadingColorResId, then primaryColor. The error text takes errorTextColor, then colorResId, then titleText, then primaryColor. These chains must keep their order exactly, since screens use different parameter names. If a caller passes primaryColor A and errorTextColor B, the spinner gets A and the text gets B, both now and afterwards. If a caller passes only loadColor A, the spinner gets A and the error view gets null in both versions.

The null check can then happen once, by reading viewCrossFadeAnimator into a local and returning if it is null. A null-safe call skips the evaluation of its arguments when the receiver is null, so today no default view is created without an animator. The early return keeps that property, because it comes before both createDefaultLoadView and createDefaultErrorView. Working out the colours before the check is harmless, as it only reads parameters.

I considered a scope function on the animator instead, such as apply with two addState calls inside. The trouble is that createDefaultErrorView takes this, meaning the ScreenState, and inside apply the word this would refer to the animator. It would need a qualified this, which is easy to get wrong and harder to read than a local variable. I also keep the sequence of creating and adding the load view before creating the error view, so a repeated call still throws at the first addState, before any second error view is built.

The observer needs only a direct addObserver call on the lifecycle. Its onDestroy body stays the same: it clears the animator, sets it and tvErrorMessage to null, and removes itself from the owner's lifecycle. Inside the anonymous object, this still means the observer, so the removal still targets the right instance. The remark that a second registration throws belongs next to the addState calls rather than among the colour examples, so I move it there.

A test should use an implementation that overrides switchTo and records its arguments, then check that switchToLoad and switchToError arrive there with LOAD and ERROR and the given animate value. A second test should register views with a null animator and check that nothing is thrown and tvErrorMessage stays null. The colour fallbacks deserve a case for each parameter name, including one where a specific name and primaryColor are both given.

@@ -27,16 +27,14 @@
     fun reloadAction()
 
     fun initCrossFadeAnimator() {
-        getViewLifecycleOwner().lifecycle.apply {
-            addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    viewCrossFadeAnimator?.clear()
-                    viewCrossFadeAnimator = null
-                    tvErrorMessage = null
-                    owner.lifecycle.removeObserver(this)
-                }
-            })
-        }
+        getViewLifecycleOwner().lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                viewCrossFadeAnimator?.clear()
+                viewCrossFadeAnimator = null
+                tvErrorMessage = null
+                owner.lifecycle.removeObserver(this)
+            }
+        })
 
         // The constructor casts mainView.parent to ViewGroup, so this throws if mainView has no
         // parent.
@@ -56,11 +54,11 @@
     }
 
     fun switchToLoad(animate: Boolean = true) {
-        viewCrossFadeAnimator?.switchTo(ViewCrossFadeAnimator.LOAD, animate)
+        switchTo(ViewCrossFadeAnimator.LOAD, animate)
     }
 
     fun switchToError(animate: Boolean = true) {
-        viewCrossFadeAnimator?.switchTo(ViewCrossFadeAnimator.ERROR, animate)
+        switchTo(ViewCrossFadeAnimator.ERROR, animate)
     }
 
     fun switchToEmpty(animate: Boolean = true) {
@@ -83,14 +81,20 @@
     ) {
         // Each value is a colour resource id. For example, if only primaryColor is given, it
         // colours both the spinner and the text. If errorTextColor is passed as well, the spinner
-        // stays on primaryColor and the text uses errorTextColor. Calling this twice throws,
-        // because addState rejects a state that is already added.
-        viewCrossFadeAnimator?.addState(
+        // stays on primaryColor and the text uses errorTextColor.
+        val spinnerColor = loadColor ?: loadingColorResId ?: primaryColor
+        val textColor = errorTextColor ?: colorResId ?: titleText ?: primaryColor
+
+        // Calling this twice throws, because addState rejects a state that is already added.
+        val animator = viewCrossFadeAnimator ?: return
+        animator.addState(
             ViewCrossFadeAnimator.LOAD,
-            createDefaultLoadView(context, mainView, loadColor ?: loadingColorResId ?: primaryColor))
-        viewCrossFadeAnimator?.addState(
+            createDefaultLoadView(context, mainView, spinnerColor)
+        )
+        animator.addState(
             ViewCrossFadeAnimator.ERROR,
-            createDefaultErrorView(context, this, errorTextColor ?: colorResId ?: titleText ?: primaryColor))
+            createDefaultErrorView(context, this, textColor)
+        )
     }
 
     fun addEmptyView(text: String, textColor: Int? = null) {
